Permission popups in RequestPermissionHelperV2 are closed through shared state, so one request can disturb another. A result that arrives while a second request is waiting removes the second request's explanation. A settings popup's buttons close whichever popup was shown last, which may not be the one that was tapped. If a result is delivered immediately, the explanation still appears 300 ms later and nothing closes it.

Each result should cancel or close only its own explanation, and each settings button only its own popup. The public dismissDialog, the 300 ms delay, the texts and the reported callback values should stay as they are.

The helper is a single object that many activities, adapters and fragments use through `requestPermission`, while the screen recorder code calls `showSettingDialog` directly. All of them share one `dialog` field and one `handler`. When a result arrives, the lambda passed to `CuPermissions.request` calls `dismissDialog()`, which clears whatever popup is current and every pending post. Both button listeners in `showSettingDialog` do the same. None of these places checks that what it clears is its own.

The first consequence is in the order of calls inside `requestPermission`. It calls `CuPermissions.request` first and `postDelayed` afterwards. If the library invokes the lambda before `request` returns, `dismissDialog()` runs while this request's explanation has not been posted yet. The post then goes onto the handler, and the explanation opens 300 ms later for a request that is already over. I have not established that the library ever answers synchronously, but nothing in this function rules it out, and the present order only works if the result comes later.

The second consequence needs two requests that overlap. Suppose request A posts its explanation at 0 ms, request B posts at 100 ms, and A's result arrives at 200 ms. Today A's `dismissDialog()` empties the handler, so B's explanation, due at 400 ms, never appears. With cancellation tied to the request, A removes only its own `Runnable`, and B's explanation opens at 400 ms if B is still unanswered.

The third consequence is in the settings popup. Suppose popup P1 is open and another request then stores its popup P2 in `dialog`. Tapping close on P1 reports false and calls `dismissDialog()`, which closes P2 and sets the field to null. P1 stays on screen unless `PermissionSetPop` closes itself, which I would have to check. A second tap on P1 reports false again and finds no popup in the field to close. With the new lines the tap closes P1, and `dialog` still refers to P2.

The same fault can occur without a second screen. The listeners invoke `callback` before they dismiss, so a caller that reacts to false by starting another request from inside the callback has its new explanation post cancelled as soon as the callback returns. Swapping the two calls would cure this one case, but it would not help with overlapping requests, and it would change the order in which callers see things happen. Once a listener closes only its own popup, the order no longer matters, so I leave it alone.

The approach is therefore to let each owner hold a reference to what it created. In `requestPermission` the delayed work becomes a local `Runnable`, and the popup it opens is remembered in a local `descriptionPopup` read from `dialog` straight after `showDescriptionDialog` returns. The result lambda removes that `Runnable` and closes that popup. In `showSettingDialog` a local `popup` is captured by both listeners. A small private function, `dismissOwnPopup`, dismisses the given popup and sets `dialog` to null only when the field still refers to that same instance.

I considered a simple flag that records whether the request has been answered and is checked inside the delayed block. It would stop the late explanation, but the result would still clear other requests' popups. I also considered refusing a second request while one is pending, but that would make callers receive a different answer from the one they get today. Posting before calling `CuPermissions.request` handles the immediate answer without a flag, because the `Runnable` is already queued when the lambda tries to remove it.

I keep `dismissDialog()` as the broad operation, since code elsewhere may call it to clear everything. If it runs while a request is outstanding, the later result will remove a `Runnable` that is no longer queued, which is harmless, and may call `dismiss()` on a popup that is already closed. The popup library probably tolerates that, but it should be confirmed. The shared `handler` field also stays and is still created once. Holding it in a local non-null value makes the old `?: callback?.invoke(false)` fallback unnecessary, because that fallback could only run if `handler` were null just after being assigned.

One effect is visible to users: an open settings popup is no longer closed by an unrelated request's result. It remains until one of its own buttons is tapped or `dismissDialog()` is called while it is the current popup. That is the wanted behaviour, because today such a popup can vanish without its callback ever being invoked. The overview comment at the top says that the result goes through `dismissDialog` and that the request starts before the popup is scheduled, so it has to be corrected as well.

A test should use a fake permission source and a controllable main looper. An immediate result, followed by advancing the looper past 300 ms, must open no explanation. Two overlapping requests must leave the second explanation intact when the first is answered. With two popups open, tapping a button on the older one must dismiss that one, report false once and leave `dialog` referring to the newer one. The ordinary case, a result that arrives after the explanation has opened, must still close it.

@@ -1,11 +1,11 @@
 /*
  * Runs a runtime permission request with explanatory popups around it. requestPermission resolves
  * an Activity and answers true at once when CuPermissions reports the permissions granted.
- * Otherwise it starts the request and schedules a description popup 300 ms later on a shared
- * main-looper handler. When the result arrives, dismissDialog clears any popup and pending post;
- * the grant check then chooses between reporting true, showing the go-to-settings popup, or
- * reporting false. The single dialog field holds whichever popup is current, and the get* helpers
- * pick the icon and texts from the requested permissions.
+ * Otherwise it schedules a description popup 300 ms later on a shared main-looper handler and
+ * starts the request. When the result arrives, the request cancels or closes its own description
+ * popup only; the grant check then chooses between reporting true, showing the go-to-settings
+ * popup, or reporting false. The single dialog field holds whichever popup is current, and the
+ * get* helpers pick the icon and texts from the requested permissions.
  */
 package com.melberix.lunar.util
 
@@ -58,11 +58,27 @@
             callback?.invoke(true)
             return
         }
-        // dismissDialog runs first so the description popup is removed. If the result arrives
-        // within the 300 ms delay, the pending post is cancelled instead and the popup never
-        // appears.
+        // The handler is created once and reused, which lets dismissDialog cancel the delayed
+        // post through the same instance.
+        val mainHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        // The delayed post and the popup it opens belong to this request alone, so its result
+        // never touches what another request has scheduled or shown in the meantime.
+        var descriptionPopup: CustomPopup? = null
+        val showDescription = Runnable {
+            showDescriptionDialog(
+                activity = activity,
+                ss = permissions,
+                title = title,
+                content = content
+            )
+            descriptionPopup = dialog
+        }
+        // 延迟300ms，触发弹窗
+        // Posted before the request starts, so that an immediate result can still cancel it.
+        mainHandler.postDelayed(showDescription, 300)
         CuPermissions.request(activity, permissions) { status ->
-            dismissDialog()
+            mainHandler.removeCallbacks(showDescription)
+            dismissOwnPopup(descriptionPopup)
             if (grantCheck(status)) {
                 callback?.invoke(true)
             } else {
@@ -75,20 +91,6 @@
                 }
             }
         }
-        // 延迟300ms，触发弹窗
-        if (handler == null) {
-            // The handler is created once and reused, which lets dismissDialog cancel the delayed
-            // post through the same instance.
-            handler = Handler(Looper.getMainLooper())
-        }
-        handler?.postDelayed({
-            showDescriptionDialog(
-                activity = activity,
-                ss = permissions,
-                title = title,
-                content = content
-            )
-        }, 300) ?: callback?.invoke(false)
     }
 
     fun showDescriptionDialog(activity: Activity, ss: Array<String>, title: String?, content: String?) {
@@ -122,7 +124,9 @@
      * permissions again themselves.
      */
     fun showSettingDialog(activity: Activity, permissions: Array<String>, title: String?, content: String? = null, iconRes: Int? = null, callback: ((hasPermission: Boolean) -> Unit)?,) {
-        dialog = CvPopup.with(activity)
+        // The buttons close this popup, even when dialog already refers to a later one.
+        var popup: CustomPopup? = null
+        popup = CvPopup.with(activity)
             .config(
                 PopupOptions()
                     .hasNavigationBar(false)
@@ -139,16 +143,28 @@
                         setClickSetListener {
                             CuPermissions.startPermissionActivity(context, permissions)
                             callback?.invoke(false)
-                            dismissDialog()
+                            dismissOwnPopup(popup)
                         }
 
                         setClickCloseListener {
                             callback?.invoke(false)
-                            dismissDialog()
+                            dismissOwnPopup(popup)
                         }
                     }
             )
-        dialog?.show()
+        dialog = popup
+        popup?.show()
+    }
+
+    /**
+     * Closes the given popup only. The dialog field is cleared when it still refers to that
+     * popup, and is left alone when a later popup has replaced it.
+     */
+    private fun dismissOwnPopup(popup: CustomPopup?) {
+        popup?.dismiss()
+        if (dialog === popup) {
+            dialog = null
+        }
     }
 
     /**
